The loader's animation is tied too closely to measure passes. When the loader or a parent goes invisible and comes back without a new layout, the animation stays frozen, and the same can happen after a configuration change or when the loader rejoins a window. Meanwhile, every extra measure pass makes a running animation jump back to its start, and a loader that is attached but invisible still animates when measured. The animation should run whenever the loader is on screen, carry on undisturbed through repeated measure passes, and stay stopped while the loader is hidden. A loading indicator that freezes or stutters looks like a hung app.

The starting point is that onMeasure is the only place that sets an animation going. For balls it calls moveBalls on every pass with a non-zero size, and for cards and hearts it calls moveCards or moveHearts on every pass whatever the size. The lifecycle callbacks, on the other hand, only ever stop things: onConfigurationChanged and onVisibilityChanged both call clearAllAnimation and leave it at that, trusting that a measure pass will follow.

That trust is misplaced for visibility. A view that goes from GONE to VISIBLE does request a layout, but going from INVISIBLE to VISIBLE does not, because the view kept its space all along. So a screen that hides its loader with INVISIBLE, or hides an ancestor that way, gets the loader back with its animators cancelled and nothing scheduled to start new ones. Worse, onVisibilityChanged clears even when the news is that the loader has just become visible.

Take a cards loader on screen whose parent is set to INVISIBLE and then to VISIBLE. Under the present lines the first call empties arrayValueAnimator, the second call empties the already empty list, and the cards stand still until something unrelated forces a measure pass. What I want is that the second call finds the loader shown, sees that the cards style has been measured before and that the list is empty, and calls moveCards right there.

The opposite fault comes from the same coupling. Take a hearts loader in a layout where a neighbouring text changes and causes two further measure passes. Today each of those calls moveHearts again, and as that function probably clears and resets its views just as moveBalls clears at its top, the beat snaps back to its beginning twice. With the new behaviour those two passes find arrayValueAnimator already populated and return without touching anything.

The list itself is therefore the natural record of whether an animation is running. Every animator is kept in arrayValueAnimator, and clearAllAnimation empties it after cancelling, so a non-empty list means the current style has been started and not stopped since. Choosing a new style also stops the old animators, which means a populated list can never belong to a previous style. I see no need for a separate running flag that could drift out of step with the list.

I do have to ask whether a pass with a different size should still restart the animation. For balls it need not: the update listener reads radius on each frame, so a running orbit picks up a new radius by itself. The other styles never see radius change while they run, since only the balls branch assigns it. I put that into the comment on startAnimation, because it is the assumption that makes skipping the restart safe, and anyone who later lets the size influence the cards must revisit it.

Starting outside onMeasure needs one more piece of knowledge, namely whether the current style has been prepared. The balls branch gives its views their sizes from the measured size, and a pass that yields zero skips all of that. If a visibility callback arrived before any real pass and started the balls, they would move with an unsuitable radius. So I remember the style of the last pass that counted, in measuredType, and resumeAnimation acts only when it equals viewType. After a switch from hearts to cards the two differ until the cards are measured, so the start waits for the pass that the switch brings.

Storing the style rather than a plain boolean pays off here. A boolean would have to be reset wherever the style changes, and forgetting that would be silent. With the type stored, a changed style invalidates the record by itself. The one visible consequence is that asking again for the style last measured allows an early start before onMeasure, which is harmless because the views are already prepared, and I adjust the comment on setLoaderType to say so.

The question of being on screen has an awkward case. For a view that has no parent, isShown is false, yet a loader that is measured without being attached starts its animators today. There is a test class that builds a Loader from an attribute set and looks into arrayValueAnimator by reflection, so it probably relies on exactly that, and the field has to keep its name and its meaning. For this reason startAnimation refuses only when the loader is attached and not shown. A detached loader that is measured behaves as before, while an attached but invisible one no longer animates for nobody.

In resumeAnimation I go the other way and demand attachment. A detached loader has no reason to come alive because of a callback, and with this condition a configuration change on a detached loader still ends with an empty list, just as it does now. In onVisibilityChanged I ask isShown instead of trusting the visibility argument, because that argument describes changedView, which may be an ancestor. A grandparent turning visible while the parent is still hidden must not start anything, and isShown covers the whole chain.

Attachment needs its own hook. When a container that holds the loader is taken out of the window and put back, the loader probably keeps its old measurement and may not be measured again, so it would stay still in the same way. Newer platform versions also report visibility on attachment, but I would rather not depend on that, so onAttachedToWindow calls resumeAnimation as well. If both callbacks fire, the second finds the list populated and does nothing. On a first attachment measuredType is still null, so nothing starts before the first measure pass.

For configuration changes I keep the clearing and then resume at once, since the loader may keep its size and see no fresh pass. The animation begins again from its start there, which I accept for an event this rare. I also thought about pausing and resuming the animators instead of recreating them. That would keep the exact position, but hidden loaders would hold live animators, and the lifecycle code would have to tell paused ones from cancelled ones. Calling requestLayout when the loader is shown would be the smallest remedy for the freeze, but it costs a layout of the whole tree and leaves the jumping untouched.

The default style has no animators in this class, so it falls into an empty branch of the when in startAnimation. Routing it through the same path as cards and hearts in onMeasure is simpler than excluding it, and its list just stays empty. The balls keep their separate branch, because a pass of zero size must neither mark the style as measured nor start it.

A test should attach a cards loader to an activity, lay it out, set its parent to INVISIBLE and expect no animators, then set it to VISIBLE and expect them back without another measure. A second should measure a hearts loader twice and check that the list holds the very same instances. A third should measure an attached invisible loader and find the list empty, and a fourth should confirm that a detached loader still starts when measured. For balls, a zero-sized pass followed by a visibility change should leave the list empty.

@@ -2,10 +2,11 @@
  * Provides a loading indicator view that inflates one layout holding four style containers
  * (default, balls, cards, hearts) and shows only the container for the current Type. The style
  * comes from the "loader" XML attribute at construction or from setLoaderType, and inflateLayout
- * switches container visibility. Animations are started from onMeasure, so each measure pass
- * restarts them for the current style. Every animator is kept in arrayValueAnimator, and
- * clearAllAnimation is run before a new style starts and on configuration, visibility or window
- * detachment changes.
+ * switches container visibility. The first measure pass of a style starts its animators, and later
+ * passes leave them running. Every animator is kept in arrayValueAnimator. clearAllAnimation is
+ * run when the style or the configuration changes, when the loader is hidden and when it leaves
+ * the window. resumeAnimation starts the animators again once the loader is back on screen,
+ * without waiting for another measure pass.
  */
 package com.ma.loader
 
@@ -136,6 +137,11 @@
     private var ringParams: ConstraintLayout.LayoutParams? = null
     private var ballParams: ConstraintLayout.LayoutParams? = null
     private var viewType: Type = Type.DEFAULT
+    /**
+     * Style of the last measure pass that left the views ready to animate, or null before the
+     * first one. While it differs from viewType, the animators have to wait for onMeasure.
+     */
+    private var measuredType: Type? = null
 
     /**
      * The styled attributes are read before inflation, and the TypedArray is recycled only after
@@ -166,7 +172,7 @@
     /**
      * Hides all four containers, including the default one that inflateLayout leaves untouched,
      * and stops the old animators before showing the new style. New animators are not started here
-     * but by the next onMeasure.
+     * but by the next onMeasure, or by resumeAnimation if that style was the last one measured.
      */
     fun setLoaderType(type: Type) {
         Log.i("LOADER_LIB", "setLoaderType: ${type.name}")
@@ -198,6 +204,36 @@
             it.cancel()
         }
         arrayValueAnimator.clear()
+    }
+
+    /**
+     * Starts the animators of the current style unless they are already running. The balls
+     * listener reads radius on every frame, and radius does not change under the other styles, so
+     * running animators need no restart even when a later pass measures a different size.
+     */
+    private fun startAnimation() {
+        if (arrayValueAnimator.isNotEmpty()) return
+        // An attached but hidden loader stays still, and onVisibilityChanged resumes it later. A
+        // detached loader is never "shown", so it is let through.
+        if (isAttachedToWindow && !isShown) return
+        when (viewType) {
+            Type.DEFAULT -> {
+                // The default style has no animators here
+            }
+            Type.BALLS -> moveBalls()
+            Type.CARDS -> moveCards()
+            Type.HEARTS -> moveHearts()
+        }
+    }
+
+    /**
+     * Brings the animation back after it was cleared, without a new measure pass. Does nothing
+     * until the current style has been measured, because the balls are sized from that pass.
+     */
+    private fun resumeAnimation() {
+        if (isAttachedToWindow && measuredType == viewType) {
+            startAnimation()
+        }
     }
 
     /**
@@ -284,15 +320,21 @@
                     findViewById<Ring>(R.id.ring).layoutParams = ringParams
                     findViewById<ImageView>(R.id.ball).layoutParams = ballParams
                 }
-                // Runs on every non-zero measure pass, and each time the old animators are cleared
-                // and a new one is started.
-                moveBalls()
-            }
-        } else if (viewType is Type.CARDS) {
-            moveCards()
-        } else if (viewType is Type.HEARTS) {
-            moveHearts()
-        }
+                // Reached only with a non-zero size, so the balls never count as measured before
+                // the ring and the ball have their sizes.
+                onStyleMeasured()
+            }
+        } else {
+            onStyleMeasured()
+        }
+    }
+
+    /**
+     * Records that the current style is ready and starts it if it is not running yet.
+     */
+    private fun onStyleMeasured() {
+        measuredType = viewType
+        startAnimation()
     }
 
     private fun moveBalls() {
@@ -438,21 +480,37 @@
     }
 
     /**
-     * Clears the animators so that no animator keeps running across the configuration change. New
-     * ones start on the next measure pass.
+     * Clears the animators so that no animator keeps running across the configuration change, and
+     * starts new ones at once because the loader may keep its size and not be measured again.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         clearAllAnimation()
-    }
-
-    /**
-     * Runs for visibility changes of this view or any ancestor (changedView), and clears the
-     * animators in every case, whether the view is being shown or hidden.
+        resumeAnimation()
+    }
+
+    /**
+     * Runs for visibility changes of this view or any ancestor (changedView). The visibility
+     * argument describes changedView alone, so isShown decides whether the loader can really be
+     * seen. A change from INVISIBLE to VISIBLE brings no measure pass, so the animators are
+     * resumed here.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        clearAllAnimation()
+        if (isShown) {
+            resumeAnimation()
+        } else {
+            clearAllAnimation()
+        }
         super.onVisibilityChanged(changedView, visibility)
+    }
+
+    /**
+     * Resumes the animators that were cleared when the loader left its previous window. On the
+     * first attachment nothing has been measured yet, so the start is left to onMeasure.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAnimation()
     }
 
     /**
